The change-password screen only checks that the fields are filled, that the two new entries match and that the new password has at least eight characters. A user can "change" the password to the very same value as the old one, or pick something like eight letters with no digit, and the request goes to the server anyway. On a forced first-login change this makes the rule meaningless. The screen should refuse a new password that equals the old one, or that lacks a letter or a digit. It should show a clear message before anything is sent.

Today httpLogin reads the old password, the new one and the repeat. It runs four checks in order, and the first failure is shown through showToastDialog before it returns. The checks are an empty old password, an empty new or repeat, a mismatch between new and repeat, and `repeatPassword.length()<8`. Once these pass it calls showLogin and hands the values to mMainPresenter.editPassword. Nothing compares the new password with the old one, and nothing looks at what the characters are. The screen forces a change on first login, so the check that matters most there, that the password actually changes, is missing.

I want two more rules, and they should run after the existing ones. First, the new password must differ from the old. Second, it must contain at least one letter and at least one digit. The order stays as the javadoc describes: empty old, empty new or repeat, mismatch, length. The new rules follow, differ-from-old first and then the letter and digit mix. The first failure still wins, so a user who types "abc1234" twice still sees the length message and not one of the new ones.

The length check and the two new rules all ask about the new password alone, or its relation to the old one. So I am moving them into one private helper that returns the message for the first failing rule, or null when the password is acceptable. httpLogin then keeps its shape: one call, and if there is a message it shows it and returns. The other approach the code suggests is three more inline if blocks copying the showToastDialog-and-return pattern. That works, but it keeps growing a method whose real job is to submit. I am also pulling the literal 8 out into a MIN_PASSWORD_LENGTH constant. The helper builds the length message from it, which gives exactly the text shown today, "新密码长度不能小于8".

I am not touching the onTextChange watcher. Its comment says the button is enabled on non-empty fields only and that stricter checks wait for the click. The new rules fit that split and belong on the click side.

For the letter and digit test I compare against ASCII ranges, a to z, A to Z and 0 to 9, and not Character.isLetter or isDigit. Character.isLetter would count Chinese characters as letters, and isDigit would accept full-width digits. Neither is what a password rule is meant to mean here. Other characters such as punctuation are still allowed; they just don't satisfy either requirement. I compare with StringUtils.equals, as the mismatch check already does. The helper gets repeatPassword, which equals newPassword by that point, matching what is sent to the presenter.

Some examples. With old "abc12345" and both new fields "abc12345", the present code passes every check and sends the request. After the change the user sees "新密码不能与原密码相同" and nothing is sent. With old "oldpass1" and both new fields "abcdefgh", the present code also submits. After the change the user sees "新密码必须同时包含字母和数字". With old "oldpass1" and new "abcd1234" both versions submit. With "abc1234" in both new fields both versions show the length message.

The server probably has its own rules and may already reject some of these. But checking locally saves a round trip and the loading dialog, and it gives a message in the same style as the other local checks. Nothing that is sent changes: the same user name, old password and new password reach editPassword, and success still leads to login(). The back-press handling and the first-login prompt in onInit are untouched, so the existing test that drives onBackPressed is unaffected.

A test should pin down the order and the messages. Equal old and new passwords of valid length should give the differ message. All letters or all digits of length eight or more should give the mix message. A seven-character mixed password should still give the unchanged length message. A valid distinct mixed password should reach the presenter. I am also updating the javadoc on httpLogin so it lists the two new rules in their place in the order.

@@ -50,6 +50,10 @@
     private QMUITipDialog mQmuiTipDialog;
     private QMUITipDialog.Builder mQmuiTipDialogBuilder;
     private boolean reLogin=false;
+    /**
+     * Shortest new password accepted by the local check in httpLogin.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private MsgDialog msgDialog;
     /**
      * The message dialog currently on screen, if any; showToastDialog replaces it so at most one
@@ -106,9 +110,11 @@
 
     /**
      * Checks run in order and the first failure is shown and stops the submit: empty old password,
-     * empty new or repeat, mismatch, then length. For example "abc1234" typed twice passes the
-     * match check but fails at length 7. The user name comes from preferences under "userName",
-     * and repeatPassword is sent since it equals newPassword by then.
+     * empty new or repeat, mismatch, length, then equal to the old password, then missing a letter
+     * or a digit. For example "abc1234" typed twice passes the match check but fails at length 7,
+     * and "abcdefgh" passes the length check but fails for having no digit. The user name comes
+     * from preferences under "userName", and repeatPassword is sent since it equals newPassword by
+     * then.
      */
     @OnClick(R.id.btn_login)
     void httpLogin() {
@@ -128,8 +134,9 @@
             showToastDialog("两次输入的新密码不相等");
             return;
         }
-        if(repeatPassword.length()<8){
-            showToastDialog("新密码长度不能小于8");
+        String passwordError = checkNewPassword(oldPassword, repeatPassword);
+        if (passwordError != null) {
+            showToastDialog(passwordError);
             return;
         }
         showLogin();
@@ -149,6 +156,34 @@
         });
 
 
+    }
+
+    /**
+     * Applies the rules on the new password itself: the minimum length, a difference from the old
+     * password, and at least one ASCII letter and one digit. Returns the message for the first
+     * failing rule, or null when the new password is acceptable.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能小于" + MIN_PASSWORD_LENGTH;
+        }
+        if (StringUtils.equals(oldPassword, newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码必须同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
